After a user turns down the storage prompt, every request made through this screen for the next day is rejected at once, even when the user has just tapped something that needs the permission. Callers need a way to say that a request should be shown despite a recent denial. Existing callers must keep the quiet day exactly as it is, and a renewed denial still counts.

Today `requestPermission` takes only a callback, stores it in `mDramaPermissionCallback` and starts the activity with a bare intent. `onCreate` then checks `hasDenied()` and, if that is true, goes straight to `rejectAndFinish()` before the layout is set. That suits a prompt the app raises by itself, since nobody wants to be asked again an hour after saying no. It suits a deliberate tap badly: the user asks for something, and the request ends in a rejection with no prompt. The launch carries nothing that lets `onCreate` tell the two apart, so the caller's intention has to travel with it.

I want a second form of `requestPermission` with a boolean, `ignoreRecentDenial`, and the present one-argument form delegating to it with `false`. The known caller in the router service passes only a callback, after asking `needRequestPermission`, so its call compiles as before and still gets the quiet day. Clearing the stored denial time before launching would also open the prompt, but it would throw away the record for every other caller, and a user who then left the screen without answering would lose the quiet period. Skipping the check for one launch leaves the record alone.

For carrying the flag, a static field beside the callback is the obvious shortcut, but it would linger after the launch that set it and would have to be reset by hand. An intent extra belongs to exactly one launch and is still there if the system recreates the activity. Reading it with a default of `false` means that an intent without the extra behaves as it does now.

Take a user who denied an hour ago. Under the present lines `hasDenied()` is true, so the callback gets `reject()` and no statement layout appears. With the new lines `requestPermission(callback)` puts `false` in the extra, the condition is still true, and the result is the same. `requestPermission(callback, true)` makes the condition false, so `onCreate` goes on to `setContentView` and the request. With no denial on record, both forms reach the layout, as today. If the user says no again in the forced case, the denial handler records the time anew, so the quiet day starts over for ordinary launches; I think that is right, because it is a fresh answer.

A caller that uses the new form should not gate it on `needRequestPermission`, which probably stays false during the quiet day; the Javadoc should point to `hasPermission` instead. Three comments also stop being wholly true, the class header on suppressed requests, the note in `onCreate` on a denial in the last day and the note on the denial handler, so all three need the exception. A test should pin down three launches with a recent denial stored: the one-argument form rejects, `false` rejects, and `true` shows the statement layout without calling `reject()` first. A fourth, with an intent lacking the extra, should reject too.

@@ -5,7 +5,8 @@
  * recorded recently, or shows the statement layout and starts the request through
  * StoragePermissionHelper. The annotated handlers then report analytics and end in allowAndFinish
  * or rejectAndFinish, which close the screen before notifying the callback. A denial time kept in
- * per-user preferences suppresses new requests for a day.
+ * per-user preferences suppresses new requests for a day, unless the caller asks for that launch to
+ * ignore it, in which case onCreate goes on to the request.
  */
 package com.syvetor.drama.permission;
 
@@ -111,9 +112,28 @@
         return needed;
     }
 
+    /**
+     * Intent extra that tells onCreate to show the request even if a denial was recorded recently.
+     */
+    private static final String EXTRA_IGNORE_RECENT_DENIAL = "extra_ignore_recent_denial";
+
+    /**
+     * Requests the permissions, or rejects at once if the user denied them recently.
+     */
     public static void requestPermission(DramaCheckPermissionActivity.PermissionCallback callback) {
+        requestPermission(callback, false);
+    }
+
+    /**
+     * Pass true for ignoreRecentDenial when the user has just asked for something that needs the
+     * permissions. Check hasPermission before such a call rather than needRequestPermission, which
+     * stays false while a denial is recent.
+     */
+    public static void requestPermission(DramaCheckPermissionActivity.PermissionCallback callback, boolean ignoreRecentDenial) {
         mDramaPermissionCallback = callback;
-        ActivityUtils.startActivity(new Intent(AppHelper.getApplication(), DramaCheckPermissionActivity.class));
+        Intent intent = new Intent(AppHelper.getApplication(), DramaCheckPermissionActivity.class);
+        intent.putExtra(EXTRA_IGNORE_RECENT_DENIAL, ignoreRecentDenial);
+        ActivityUtils.startActivity(intent);
     }
 
     /**
@@ -171,8 +191,9 @@
         ActivityOrientationFix.fixOrientation(this);
         super.onCreate(savedInstanceState);
         // A denial in the last day ends the flow before any layout is inflated, and the callback
-        // receives reject.
-        if (hasDenied()) {
+        // receives reject, unless this launch was asked to ignore it.
+        boolean ignoreRecentDenial = this.getIntent().getBooleanExtra(EXTRA_IGNORE_RECENT_DENIAL, false);
+        if (!ignoreRecentDenial && hasDenied()) {
             this.rejectAndFinish();
         } else {
             this.setContentView(R.layout.gz_drama_permission_statement);
@@ -215,8 +236,8 @@
     }
 
     /**
-     * A plain denial records the time, so the next day's launches reject at once; the flags report
-     * what is actually granted now, which may be a partial grant.
+     * A plain denial records the time, so the next day's launches reject at once unless they ask to
+     * ignore it; the flags report what is actually granted now, which may be a partial grant.
      */
     @OnPermissionDenied({"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE"})
     public void onStorageDenied() {
